The zero-argument task class picks its branch from an integer kind, but several branches then hand over to runTask or count, which examine the same integer again. Following one kind means reading two switches, and the fallbacks of those helpers assume a target type for any kind they do not list. Make the class decide on the kind exactly once. Invoking any kind must give the same results and side effects as today, and runTask and count must stay callable and behave the same for the kinds they serve. Called directly on any other kind, they may follow that kind's own behaviour.

The class holds an integer kind and an untyped target, and invoke is meant to be the place where the two meet. For part of the kinds it is not. Kind 5 returns count(), kinds 6, 7 and 8 call runTask() and return Unit, and the default branch returns count() as well. Each of those helpers opens its own switch on the same field, so the decision invoke has just made is thrown away and made again one call later.

That costs something when reading and more when changing. The three branches for 6, 7 and 8 look identical in invoke, so nothing there says that one of them starts a Bluetooth scan and another tells a web view callback that its custom view is hidden. To learn that I have to jump to runTask and match the numbers by hand. Kind 5 and the fallback look the same too, although one measures a list and the other goes through a zd.h_2 descriptor.

The fallbacks in the helpers are the fragile part. The default in runTask is really kind 8, but it is written as "anything other than 6 or 7", and it casts to CustomViewCallback. If someone gives a new kind a runTask() call in invoke and forgets the second switch, that kind lands in the web view branch and fails with a ClassCastException about a type it has nothing to do with. The default in count has the same trait with zd.h_2.

So I want invoke to be the only reader of kind. Each affected case does its own cast and its own work on the spot. Kind 5 returns the size of the list, kind 6 makes its b call with the new r.o_2, and kind 8 calls onCustomViewHidden. The default branch casts to zd.h_2 and returns what m3_2.z gives for the descriptor and its k field. All of these are one or two statements, so putting them in the switch keeps it readable.

Kind 7 is the exception, since building the filters and the settings is too long to sit comfortably between one-line cases. I give it a private static method that takes a BluetoothConnectionViewModel. The parameter type matters here, because the cast then happens in invoke, beside the number that justifies it, and the method cannot look at kind or at the raw target at all. It does one thing and has no fallback that could be wrong.

While the scan code moves, its two nested null checks become early returns. The meaning is the same: a null adapter ends the method, a null scanner ends the method, and in neither case is anything reported. The filters are still built one per service UUID. The settings keep every value they have now, including callback type 1, legacy off, match mode 2, phy 255 and scan mode 1. The callback handed to startScan is still the view model's deviceCallback.

An alternative is to replace the integers with an enum or with a separate class per task. That would be tidier in the abstract, but the constructor takes an int and is used that way across the program. One place invokes kind 7 directly on a view model, and another passes kind 11 as a lazy initialiser for a descriptor. Changing that contract would spread well beyond this class, while the awkwardness I care about is entirely inside it.

Named constants for the kinds are another option, and I leave them out. For several branches the honest name would only repeat a call such as b on r.m_2, which tells nobody anything new. Constants would also leave the repeated dispatch in place, which is the actual trouble. They could be added later without conflicting with this.

The remaining question is what happens to runTask and count. Both are public, so something else may call them, and dropping them would risk breaking code for the sake of tidiness. Instead I make them thin entries into invoke: runTask calls it and ignores the result, and count calls it and casts the result to Integer. There is no danger of endless recursion, because invoke itself no longer calls either of them.

Take a list of three strings with kind 5. At present invoke calls count, count switches on 5, and the boxed size 3 comes back. Afterwards invoke takes the size itself and boxes it to the same Integer 3 as it returns an Object. A direct call to count reaches the same branch and casts that object back, so it also yields 3. An empty list gives 0 by either route.

Take kind 7 with a view model whose adapter is null. Now invoke calls runTask, the second switch picks 7, the adapter check fails, nothing is started, and invoke returns Unit. Afterwards invoke calls the scan method, which returns at its first check, and invoke still returns Unit. If the adapter is present and there are two service UUIDs, both forms build two filters and make one startScan call. A string passed by mistake as the target still ends in a ClassCastException, raised now in invoke instead of one frame deeper.

There is one difference for direct callers, and I want it to be deliberate. Today runTask on an instance of kind 10 tries to cast the target to CustomViewCallback; afterwards it runs kind 10's own branch and discards the result. Likewise count on a kind that does not count will perform that kind's work first and then fail on the Integer cast if the result is of another type. No sensible caller depends on either, since the present comments already tie those methods to particular kinds, but the comments on both should say plainly what they now do.

The other comments need care as well. The opening text of the class says that kinds 6 to 8 delegate to runTask, that 5 and everything above 11 delegate to count, and that both switch again. All of that becomes false, so it has to state the new rule. The remark in the default branch about going to count changes for the same reason, and the note about stopping the scan through the same callback belongs on the scan method, where whoever starts one will look.

A test should pin the results per kind rather than the structure. Kind 5 with a three-element list should give 3 from both invoke and count. Kind 8 with a recording callback should see exactly one onCustomViewHidden call and return Unit, and runTask on it should also produce exactly one call, which guards against the work running twice. For kind 7, a null adapter and a null scanner should each return Unit without starting anything, and a working scanner should receive one filter per UUID together with the view model's own callback.

@@ -1,9 +1,8 @@
 /*
  * Runs one of several small no-argument tasks, chosen by an integer kind fixed at construction and
  * applied to a single target object. invoke switches on kind and casts target to whatever that
- * branch needs, so kind and target type must match or the cast throws ClassCastException. Kinds 6
- * to 8 delegate to runTask, and kinds 5 and above 11 delegate to count, and both helpers switch on
- * kind again.
+ * branch needs, so kind and target type must match or the cast throws ClassCastException. That
+ * switch is the only place that looks at kind, and runTask and count go through it as well.
  */
 package app.store;
 
@@ -95,16 +94,16 @@
                 return ((b3_2) this.target).d();
             case 5:
                 // Kind 5 returns the size of the target list.
-                return count();
+                return ((List) this.target).size();
             case 6:
                 // Kinds 6, 7 and 8 only cause side effects, so each returns Unit.
-                runTask();
+                ((r.m_2) this.target).b(new r.o_2(u0.c_2.b));
                 return Unit.INSTANCE;
             case 7:
-                runTask();
+                startScan((BluetoothConnectionViewModel) this.target);
                 return Unit.INSTANCE;
             case 8:
-                runTask();
+                ((WebChromeClient.CustomViewCallback) this.target).onCustomViewHidden();
                 return Unit.INSTANCE;
             case 9:
                 return jd.h_2.u0((Object[]) this.target);
@@ -121,62 +120,57 @@
                     return new zd.b_2(sdesc, context);
                 }
             default:
-                // Any kind not listed above goes to count, which treats the target as a zd.h_2
-                // descriptor.
-                return count();
+                {
+                    // Any kind not listed above treats the target as a zd.h_2 descriptor.
+                    zd.h_2 descriptor = (zd.h_2) this.target;
+
+                    // Passes the descriptor's own k field back along with the descriptor itself.
+                    return m3_2.z(descriptor, descriptor.k);
+                }
         }
     }
 
     /**
-     * Only kinds 6, 7 and 8 reach this method. Its default branch covers kind 8 and assumes the
-     * target is a CustomViewCallback.
+     * Runs the task and drops its result. Meant for kinds 6, 7 and 8, which only cause side
+     * effects. Any other kind runs its own branch of invoke.
      */
     public final void runTask() {
-        switch (this.kind) {
-            case 6:
-                ((r.m_2) this.target).b(new r.o_2(u0.c_2.b));
-                return;
-            case 7:
-                {
-                    BluetoothConnectionViewModel viewModel = (BluetoothConnectionViewModel) this.target;
-                    BluetoothAdapter adapter = viewModel.adapter;
-                    // With no adapter or no LE scanner, the scan is skipped silently instead of
-                    // failing.
-                    if (adapter != null) {
-                        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
-                        if (leScanner != null) {
-                            UUID[] uuids = BluetoothConnectionViewModel.serviceUuids;
-                            // Builds one filter for each service UUID. An empty UUID array
-                            // produces an empty filter list.
-                            ArrayList<ScanFilter> list = new ArrayList<>(uuids.length);
-                            for (UUID uuid : uuids) {
-                                list.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-                            }
-                            // Scan results go to the view model's own callback, so the caller is
-                            // responsible for stopping the scan through that same callback.
-                            leScanner.startScan(list, new ScanSettings.Builder().setCallbackType(1).setLegacy(false).setMatchMode(2).setNumOfMatches(2).setPhy(255).setReportDelay(0L).setScanMode(1).build(), viewModel.deviceCallback);
-                        }
-                    }
-                    return;
-                }
-            default:
-                ((WebChromeClient.CustomViewCallback) this.target).onCustomViewHidden();
-        }
+        invoke();
     }
 
     /**
-     * Kind 5 counts list entries, and every other kind that reaches this method counts through a
-     * zd.h_2 descriptor.
+     * Starts a low energy scan for the service UUIDs of the view model class. Scan results go to
+     * the view model's own callback, so the caller is responsible for stopping the scan through
+     * that same callback.
+     */
+    private static void startScan(BluetoothConnectionViewModel viewModel) {
+        // With no adapter or no LE scanner, the scan is skipped silently instead of failing.
+        BluetoothAdapter adapter = viewModel.adapter;
+        if (adapter == null) {
+            return;
+        }
+        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            return;
+        }
+
+        // Builds one filter for each service UUID. An empty UUID array produces an empty filter
+        // list.
+        UUID[] uuids = BluetoothConnectionViewModel.serviceUuids;
+        ArrayList<ScanFilter> filters = new ArrayList<>(uuids.length);
+        for (UUID uuid : uuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        ScanSettings settings = new ScanSettings.Builder().setCallbackType(1).setLegacy(false).setMatchMode(2).setNumOfMatches(2).setPhy(255).setReportDelay(0L).setScanMode(1).build();
+        leScanner.startScan(filters, settings, viewModel.deviceCallback);
+    }
+
+    /**
+     * Runs the task and returns its result as an Integer. Meant for kind 5 and for the kinds that
+     * invoke does not list. Any other kind runs its own branch first, and the cast then throws
+     * ClassCastException if the result is not an Integer.
      */
     public final Integer count() {
-        switch (this.kind) {
-            case 5:
-                return ((List) this.target).size();
-            default:
-                zd.h_2 descriptor = (zd.h_2) this.target;
-
-                // Passes the descriptor's own k field back along with the descriptor itself.
-                return m3_2.z(descriptor, descriptor.k);
-        }
+        return (Integer) invoke();
     }
 }
